The two tests that open the clue screen each build it by hand from the same intent with pack 1 and puzzle 0. If the puzzle under test ever changes, both copies must change together, or the clue screen quietly opens a different grid from the crossword screen. Open the clue screen in one shared way, with every existing check kept exactly as it is.

Two tests open the clue screen. One checks how the clue rows are drawn and the other blanks a letter from the clue screen. Each builds an `Intent` for `ClueActivity` with the extras "packId" 1 and "puzzleId" 0, then passes it to `Robolectric.buildActivity(...).setup()`. The first keeps only `.get()`, while the second keeps the controller so it can call `pause()` later. The two intent lines match word for word. What ties them together is that they must name the same pack and puzzle the crossword screen was opened on. The second test depends on that: after typing a space on the clue screen it asserts on `puzzle().state`, which is probably the shared static grid.

I want one private helper on the test class, `openClues()`, that builds this intent and returns the `ActivityController<ClueActivity>` after `setup()`. It returns the controller rather than the activity because the blanking test needs `pause()` to trigger the save it reloads. The row test can still take `.get()` on the result. I put the helper just above the row test, so the change stays close to the code that uses it. A comment there says why the ids match the crossword screen.

I thought about also moving the `layout(...)` call into the helper, since the row test runs it straight after opening. I am leaving it out. `layout` idles the main looper, so the blanking test would run posted work between opening the clue screen and its space key, and that test has never done so. Another idea was a broader helper that builds intents for either screen and also serves `openPuzzle`. That would reach into the setup method for very little gain, because that intent is written only once. I am keeping this to the duplicated clue-screen setup.

The behaviour stays the same for both tests. Today the row test builds an intent with packId 1 and puzzleId 0 and then calls `setup().get()`. Afterwards it calls `openClues().get()`, which builds the same intent with packId 1 and puzzleId 0 and runs the same `setup()`, so the list still has the rows "Across", "1. Opening in a fence (4) GATE" and so on. The blanking test today stores `buildActivity(...).setup()` in `clues`. Afterwards it stores `openClues()`, which is that same controller, so `clues.get().onKeyEntered(' ', KeyEvent.KEYCODE_SPACE)` and `clues.pause()` act as before. The reload still gives ".GATE.U..Y.MAGEL..A.LAMP." with state 3.

No assertion changes or is loosened, and the imports stay the same: `Intent`, `Robolectric` and `ActivityController` are all still used. The local variable `intent` leaves both tests, and the helper makes its own. I only need to check that neither test uses that name anywhere else.

@@ -160,11 +160,17 @@
 		assertEquals(3, puzzle().state);
 	}
 
+	private ActivityController<ClueActivity> openClues() {
+		// The clue screen opens on the same pack and puzzle as the crossword screen, so both
+		// screens drive the one grid. The controller is returned so a test can pause it to save.
+		Intent intent = new Intent(ctx, ClueActivity.class).putExtra("packId", 1).putExtra("puzzleId", 0);
+		return Robolectric.buildActivity(ClueActivity.class, intent).setup();
+	}
+
 	@Test
 	public void clueRowsShowNumberAndTextHeadingsWithoutCellsAndTheSelectedClueHighlighted() {
 		type("GATE"); // then 3 across is selected
-		Intent intent = new Intent(ctx, ClueActivity.class).putExtra("packId", 1).putExtra("puzzleId", 0);
-		ClueActivity clues = Robolectric.buildActivity(ClueActivity.class, intent).setup().get();
+		ClueActivity clues = openClues().get();
 		layout(clues.getWindow().getDecorView());
 		ListView list = (ListView) clues.findViewById(ViewIds.clueList);
 		String[] rows = {"Across", "1. Opening in a fence (4) GATE", "3. Picture (5) .....", "5. Source of light (4) ....", "Down"};
@@ -192,8 +198,7 @@
 		controller.resume();
 
 		// space on the clue screen blanks the letter under the cursor: the grid is no longer solved
-		Intent intent = new Intent(ctx, ClueActivity.class).putExtra("packId", 1).putExtra("puzzleId", 0);
-		ActivityController<ClueActivity> clues = Robolectric.buildActivity(ClueActivity.class, intent).setup();
+		ActivityController<ClueActivity> clues = openClues();
 		clues.get().onKeyEntered(' ', KeyEvent.KEYCODE_SPACE);
 		assertEquals(3, puzzle().state);
 		clues.pause();
